When a photo already spans the canvas width, the right-to-centre move falls back to a zoom with a pan, and that fallback is fixed: always 1.2x and always leftwards. Callers have no way to ask for a gentler or stronger zoom, or for a pan that goes right, which is what the move's name suggests.

Let callers choose the zoom and the horizontal pan direction for these photos. Whatever zoom they choose, the pan must not bring the edge of the picture into the canvas, and a zoom below 1x should count as 1x. Existing calls must keep compiling and keep today's motion.

The branch guarded by `left >= -1f` handles a photo that has practically no horizontal room to slide. It multiplies `scale` by the literal `1.2f`, takes a third of the resulting extra width as `limitToCenter`, interpolates from 0 to that limit, and passes the negated value to `matrix.postTranslate`. Both the strength and the direction are therefore fixed in the body, and none of the parameters of `getMatrix` reaches them.

The direction is the more awkward of the two. The object is called `TransformComboMoveRightCenter`, yet a photo that fills the width drifts left. That may be intended as a look, so I do not want to flip it for everyone. It should be something a caller can ask for, next to the zoom amount, because the two values together describe the one fallback motion.

I group them in a small nested class, `FullWidthMotion`, with `zoom` defaulting to `1.2f` and `panRight` defaulting to `false`. Two loose parameters on `getMatrix` would also work, but the function already takes eleven, and a bare float and boolean there would not say that they matter only for full-width photos. The class name and its comment carry that condition, and its defaults are the single place where today's motion is written down.

How the value gets into `getMatrix` needs care. The last parameter is the `onApplyBitmapChange` lambda. If I append another parameter after it, any call that passes that lambda outside the parentheses stops compiling. If I insert one earlier, calls that pass arguments by position break. `TransformCombo` calls this function and returns its result, and I would have to check which argument style it uses. An overload avoids the question: the existing signature stays exactly as it is and forwards every argument with a default `FullWidthMotion()`. The new overload takes `fullWidthMotion` without a default value, so a call that omits it can only resolve to the old signature.

A free zoom exposes a limit that the constant hides. The shift is applied before the scale about the bitmap's centre, so on screen it is multiplied by `scale`. On a 1080-wide canvas with the present 1.2 zoom, the extra width is 216, a third of it is 72, and the shift on screen ends at 86.4 pixels. The zoomed bitmap overhangs each side by 108 pixels, assuming it starts aligned with the canvas, which is probably what `moveNone` gives for a canvas-sized bitmap. So nothing is uncovered today.

With a zoom of 2 the same formula fails. The extra width is 1080, a third of it is 360, and after scaling the shift is 720 pixels, while the overhang on each side is only 540. The last frame would show a 180-pixel strip with no photo in it. A third of the extra width stays safe only up to a zoom of 1.5, where the shift on screen and the overhang are equal.

So the limit becomes the smaller of two values: a third of the overflow, as now, and half the overflow divided by `scale`, which is the largest shift that still covers the canvas. For 1.2 these are 72 and 90, so 72 wins and the default motion keeps its value. For 2 they are 360 and 270, so the limit is 270, which scales to exactly the 540 pixels available. Above 1.5 the pan simply ends with the bitmap's edge on the canvas edge. The bound holds in both directions because the overhang is the same on each side.

A zoom below 1 would shrink the bitmap inside the canvas and leave a border all round, and it would also make the overflow negative. I coerce it to at least 1 rather than throw, since this runs for every frame and a still, fully covering photo is a harmless result. At exactly 1 the overflow is 0, so there is no zoom and no pan. The comment on the class says that lower values are treated as 1, so the behaviour is not a surprise.

For the direction, only the sign passed to `postTranslate` depends on `panRight`; the interpolation from 0 to the limit is shared. With the default zoom on a 1080-wide canvas, the final frame shifts 86.4 pixels left as before, or 86.4 pixels right when the flag is set. The comments that state a fixed 1.2x zoom and a leftward pan have to be reworded, including the one at the top of the file.

A test should use a photo with the canvas's aspect ratio and check the matrix at the first and last frames. The old signature and an explicit default `FullWidthMotion()` should give the same matrix; `panRight` should mirror the horizontal offset around the centred position; a zoom of 2 should leave the bitmap covering the canvas on the last frame; and a zoom of 0.5 should match a zoom of 1.

@@ -4,8 +4,9 @@
  * It draws the photo into a new canvas-sized bitmap at a horizontal offset interpolated over the
  * frame range, then hands that bitmap to onApplyBitmapChange. The returned matrix places the
  * bitmap at the point moveNone gives. When the photo already spans the canvas width, the matrix
- * also adds a 1.2x zoom with a pan. If itemPhoto is null, its id is not in the map, or it has no
- * input bitmap, an identity matrix comes back and neither callback runs.
+ * also adds a zoom with a pan, by default 1.2x and leftwards; FullWidthMotion changes both. If
+ * itemPhoto is null, its id is not in the map, or it has no input bitmap, an identity matrix comes
+ * back and neither callback runs.
  */
 package g3.version2.photos.transform.define
 
@@ -24,6 +25,14 @@
 import g3.videoeditor.myenum.TypeTransformCombo
 
 object TransformComboMoveRightCenter : BaseTransform() {
+
+    // Motion of a photo that already spans the canvas width and so has no room to slide. Wider
+    // photos ignore it. A zoom below 1 is treated as 1, which leaves the photo still; panRight
+    // makes the pan go rightwards, the way wider photos slide.
+    class FullWidthMotion(
+        val zoom: Float = 1.2f,
+        val panRight: Boolean = false
+    )
 
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
@@ -38,6 +47,37 @@
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((newBitmap: Bitmap) -> Unit)? = null
     ): Matrix {
+        return getMatrix(
+            hashMapObjectPhotosData = hashMapObjectPhotosData,
+            typeTransformCombo = typeTransformCombo,
+            indexFrame = indexFrame,
+            frameStart = frameStart,
+            totalFrame = totalFrame,
+            bitmap = bitmap,
+            canvas = canvas,
+            fullWidthMotion = FullWidthMotion(),
+            ease = ease,
+            itemPhoto = itemPhoto,
+            onAlpha = onAlpha,
+            onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    // Same transform, with the zoom and pan of full-width photos chosen by the caller.
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        fullWidthMotion: FullWidthMotion,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((newBitmap: Bitmap) -> Unit)? = null
+    ): Matrix {
         val matrix = Matrix()
 
         val idPhoto = itemPhoto?.itemPhotoData?.idItemPhoto
@@ -117,9 +157,12 @@
                     if (left >= -1f) {
                         // Reached when left is within one pixel of zero, meaning the width ratio
                         // set the cover scale and the slide above barely moves; for a 1080-wide
-                        // canvas the pan limit is (1296 - 1080) / 3 = 72.
-                        scale *= 1.2f
-                        val limitToCenter = (canvas.width * scale - canvas.width) / 3f
+                        // canvas and the default zoom the pan limit is (1296 - 1080) / 3 = 72.
+                        scale *= fullWidthMotion.zoom.coerceAtLeast(1f)
+                        val overflow = canvas.width * scale - canvas.width
+                        // Above a zoom of 1.5 a third of the overflow, once scaled, would pull the
+                        // bitmap's edge into the canvas, so the second value caps the pan there.
+                        val limitToCenter = minOf(overflow / 3f, overflow / 2f / scale)
                         moveHorizontal = BaseCalculatorAnimation.getValueByRangeFrame(
                             indexFrame,
                             frameStart,
@@ -129,8 +172,10 @@
                             interpolator
                         )
                         // The shift is added before the scale about the pivot, so on screen it is
-                        // multiplied by the scale: up to 72 * 1.2 = 86.4 pixels leftwards.
-                        matrix.postTranslate(-moveHorizontal, 0f)
+                        // multiplied by the scale: up to 72 * 1.2 = 86.4 pixels with the default
+                        // zoom, leftwards unless panRight is set.
+                        val shift = if (fullWidthMotion.panRight) moveHorizontal else -moveHorizontal
+                        matrix.postTranslate(shift, 0f)
                     }
 
                     // Scaling about the bitmap's centre keeps the zoom centred on the translated
